The functions that pick an error message by OsfError ordinal repeat the same bare numbers. The gateway group 0, 5, 7, 8, 12 is spelled out three times, the pair 8, 12 recurs in four fallback branches, and the station and socle tables repeat five ordinals. Nothing says what a number stands for, so when OsfError shifts it is easy to miss one copy and show a wrong message.

Give every ordinal that several functions rely on one definition with a readable meaning. Drop the creator check in the station table that can never succeed. All functions must return the same messages as today.

The functions I am changing all switch on `status.ordinal` and return a string resource id, with -1 for anything unlisted. The branch labels are plain integers. Where a number selects one message in one function, the message id beside it explains it well enough. The trouble starts where the same number appears in several functions, because each copy has to be understood and kept correct separately.

The repetition is considerable. The group 0, 5, 7, 8, 12 is written out in `getTagOnlyErrorMessage`, `getTrvErrorMessage` and `getHeaterErrorMessage`. The pair 8, 12 also opens four fallback branches, each of which adds one number of its own: 31, 32, 40 or 18. Ordinals 0, 3, 26, 27 and 28 appear in both the station table and `getSocleErrorMessage`. Ordinal 13 is in three functions and 35 in two.

An ordinal is only a declaration position, so these numbers depend on the order of constants in `OsfError`. Suppose someone inserts a constant at position 6. The statuses now at 7, 8 and 12 move to 8, 9 and 13. The three group lists and the four fallback branches then all need correcting, and so does every copy of 13, 26, 27, 28 and 35. A missed copy still compiles, because any integer is a valid label, and the user simply reads the wrong message or gets none.

The cleanest cure would be to match on the constants themselves, and I considered it first. It needs a certain answer to which constant sits at each position, and the numbers alone do not give one. For some the guess looks easy: 0 is probably `GATEWAY_NOT_CONNECTED`, judging by its message. For 5, 7, 8 and 12 the branches only say that they lead to a general message. A wrong guess would change what the user sees, so that conversion has to wait until each position is checked against the enum.

What I can do safely is give each shared position one definition. I add a private object, `OsfPosition`, that holds the shared ordinals as `const val` entries and the two recurring groups as sets. The names come from the messages that the positions select today, so they claim nothing about the enum that the present code does not already imply. The object is private, so no other file can start depending on ordinals through it.

The two groups overlap, and I want that relation written down. `GENERAL_FAILURES` is the set of 8 and 12, and `GATEWAY_UNREACHABLE` is built from `GATEWAY_NOT_CONNECTED`, 5 and 7 plus `GENERAL_FAILURES`. Each of these numbers then stands in one place. The order of the two declarations matters, because properties in an object are initialised from top to bottom. `GENERAL_FAILURES` therefore has to come before the set that uses it.

I stop at positions that more than one function uses. A number such as 41 in the tag function, or 1 and 30 in the station table, already has a single location and sits next to its message id. A constant for it would only move the number away from that message. The same holds for the extra number in each of the four fallback branches, so 31, 32, 40 and 18 stay where they are.

The station and socle tables give the same ids for their five common ordinals, so one could delegate to the other. I prefer to keep them as two tables. They answer for different equipment, and a later change of wording for one should not silently reach the other. Sharing the meaning of the position is enough, while the choice of message remains local to each function.

Ordinal 0 in the station table needs one more correction. Its branch tests `settingsCreator` against `STATION_V3` again, although this table is already the `else` arm for every creator other than `STATION_V3`. The inner test can never be true, so the branch always yields `globalConnectionStatus_gatewayNotConnected`. I reduce it to that id and leave a short comment saying who reaches the table, because otherwise a reader may wonder where the V3 wording went.

In `when`, a set is matched with `in`, and such a condition can share a branch with a plain value. The fallback branches can therefore read `in OsfPosition.GENERAL_FAILURES, 31,` before the arrow. A `when` takes the first matching branch, so I checked the sets against the other labels. The tag function also lists 13, 41 and 42, the valve function 13, 35 and 54, and the heater function 13, 35 and 14 to 17. None of these belongs to `GATEWAY_UNREACHABLE`, so moving to `in` cannot shadow a branch. One small cost is that the compiler can no longer point out a duplicate between a set and a literal label.

Take a status with ordinal 12 passed to `getHeaterErrorMessage` with `SystemProfile.Version.V3`. Today it matches the literal 12 in the five-number list, and the inner `when` returns `dashboard_error_global_gatewayNotConnected_pilotage_v3`. Under the new lines 12 is in `GATEWAY_UNREACHABLE` through `GENERAL_FAILURES`, so the same inner `when` runs and returns the same id. In the fallback branch that also lists 31, the value 12 matches `GENERAL_FAILURES` and still gives that function's global message.

Now take ordinal 0 with a null creator in the station table. Today the inner test is false and the result is `globalConnectionStatus_gatewayNotConnected`, and the new branch names that id directly. Ordinal 27 gives `globalConnectionStatus_baseNotConnectedStationNotConnected` in both the station and the socle table, before and after. Ordinals 27 and 28 describe similar situations but have separate messages, so I keep two constants with correspondingly different names and do not fold them together.

Some comments have to follow the code. In the tag function, the remark that lists the five ordinals would duplicate the set, so it now only says that the valve and heater functions use the same group. In the heater function, the remark about 13 and 35 now speaks of the two shared statuses, while the sentence about 14 to 17 remains true and stays. The single line that announces ordinal matching gives way to the documentation of `OsfPosition`, which also tells a maintainer what to update when `OsfError` is reordered.

A test should pin the results and not the constants. For every value of `OsfError` it can record the id that each ordinal-based function returns, including -1, and compare that with a fixed table. The heater function needs this for V1, V3 and one other version, and the station function for a null creator and for `STATION_V3`. The most valuable rows are 0, 5, 7, 8 and 12, with 6 as a neighbour that must stay outside the group. Such a table would also fail as soon as the enum order shifts, which is the mistake that the compiler cannot catch.

@@ -13,7 +13,52 @@
 import fr.zalvonex.orchidee.data.network.mqtt.parsing.OsfError
 import fr.zalvonex.orchidee.ui.settings.data.SimpleSettingsCreator
 
-// Several helpers below match OsfError values by their declaration position (ordinal).
+/**
+ * Declaration positions (ordinals) of the OsfError statuses that more than one function below
+ * relies on. Each name follows the message that the position selects. When OsfError constants are
+ * reordered or inserted, update the positions here first.
+ *
+ * A position that a single function uses stays as a number in that function, next to the message
+ * it selects, and has to be checked there.
+ */
+private object OsfPosition {
+
+    /** The gateway itself is offline. */
+    const val GATEWAY_NOT_CONNECTED = 0
+
+    /** Both the gateway and the base are offline. */
+    const val GATEWAY_NOT_CONNECTED_BASE_NOT_CONNECTED = 3
+
+    /** The gateway does not know the device. The wording depends on the kind of equipment. */
+    const val DEVICE_NOT_FOUND_ON_GATEWAY = 13
+
+    /** Only the base is offline. */
+    const val BASE_NOT_CONNECTED = 26
+
+    /**
+     * The base and the station are both offline. This status and the next one are distinct and
+     * have separate messages.
+     */
+    const val BASE_NOT_CONNECTED_STATION_NOT_CONNECTED = 27
+
+    /** The station and the base are both offline. */
+    const val STATION_NOT_CONNECTED_BASE_NOT_CONNECTED = 28
+
+    /** The gateway knows the device, but the device is offline. */
+    const val DEVICE_NOT_CONNECTED = 35
+
+    /**
+     * Failures that are not tied to one device. Functions with a global fallback message use it
+     * for these, together with one position of their own.
+     */
+    val GENERAL_FAILURES = setOf(8, 12)
+
+    /**
+     * Every status that is presented to the user as an unreachable gateway. It includes
+     * GENERAL_FAILURES, which therefore has to be declared before it.
+     */
+    val GATEWAY_UNREACHABLE = setOf(GATEWAY_NOT_CONNECTED, 5, 7) + GENERAL_FAILURES
+}
 
 fun getSensorErrorMessage(osfError: OsfError?, verison: SystemProfile.Version) : Int =
     when (osfError) {
@@ -56,20 +101,20 @@
         }
     } else {
         when (status.ordinal) {
-            0 -> {
-                if (settingsCreator == SimpleSettingsCreator.STATION_V3) {
-                    R.string.globalConnectionStatusStationV3_gatewayNotConnected
-                } else {
-                    R.string.globalConnectionStatus_gatewayNotConnected
-                }
-            }
+            // STATION_V3 never reaches this table, so the gateway message has no V3 wording here.
+            OsfPosition.GATEWAY_NOT_CONNECTED ->
+                R.string.globalConnectionStatus_gatewayNotConnected
             // Two ordinals, 1 and 30, share the station-disconnected message. Any ordinal not
             // listed returns -1.
             1, 30 -> R.string.dashboard_error_global_station_disconnected
-            26 -> R.string.globalConnectionStatus_baseNotConnected
-            3 -> R.string.globalConnectionStatus_gatewayNotConnectedBaseNotConnected
-            27 -> R.string.globalConnectionStatus_baseNotConnectedStationNotConnected
-            28 -> R.string.globalConnectionStatus_stationNotConnectedBaseNotConnected
+            OsfPosition.BASE_NOT_CONNECTED ->
+                R.string.globalConnectionStatus_baseNotConnected
+            OsfPosition.GATEWAY_NOT_CONNECTED_BASE_NOT_CONNECTED ->
+                R.string.globalConnectionStatus_gatewayNotConnectedBaseNotConnected
+            OsfPosition.BASE_NOT_CONNECTED_STATION_NOT_CONNECTED ->
+                R.string.globalConnectionStatus_baseNotConnectedStationNotConnected
+            OsfPosition.STATION_NOT_CONNECTED_BASE_NOT_CONNECTED ->
+                R.string.globalConnectionStatus_stationNotConnectedBaseNotConnected
             29 -> R.string.globalConnectionStatus_stationV3NotConnectedGatewayNotConnected
             else -> -1
         }
@@ -82,11 +127,16 @@
  */
 fun getSocleErrorMessage(status: OsfError): Int =
     when (status.ordinal) {
-        0 -> R.string.globalConnectionStatus_gatewayNotConnected
-        26 -> R.string.globalConnectionStatus_baseNotConnected
-        3 -> R.string.globalConnectionStatus_gatewayNotConnectedBaseNotConnected
-        27 -> R.string.globalConnectionStatus_baseNotConnectedStationNotConnected
-        28 -> R.string.globalConnectionStatus_stationNotConnectedBaseNotConnected
+        OsfPosition.GATEWAY_NOT_CONNECTED ->
+            R.string.globalConnectionStatus_gatewayNotConnected
+        OsfPosition.BASE_NOT_CONNECTED ->
+            R.string.globalConnectionStatus_baseNotConnected
+        OsfPosition.GATEWAY_NOT_CONNECTED_BASE_NOT_CONNECTED ->
+            R.string.globalConnectionStatus_gatewayNotConnectedBaseNotConnected
+        OsfPosition.BASE_NOT_CONNECTED_STATION_NOT_CONNECTED ->
+            R.string.globalConnectionStatus_baseNotConnectedStationNotConnected
+        OsfPosition.STATION_NOT_CONNECTED_BASE_NOT_CONNECTED ->
+            R.string.globalConnectionStatus_stationNotConnectedBaseNotConnected
         else -> -1
     }
 
@@ -118,8 +168,7 @@
         46 -> R.string.dashboard_error_muller_mullerHeaterOff
         47 -> R.string.dashboard_error_muller_mullerConfigurationChanged
         43 -> R.string.dashboard_error_muller_mullerScheduleNotApplied
-        8,
-        12,
+        in OsfPosition.GENERAL_FAILURES,
         31,
         -> R.string.dashboard_error_muller_global
         else -> -1
@@ -133,8 +182,7 @@
         38,
         -> R.string.dashboard_error_awox_awoxPlugNotConnected
         34 -> R.string.dashboard_error_awox_awoxDeviceNotFound
-        8,
-        12,
+        in OsfPosition.GENERAL_FAILURES,
         32,
         -> R.string.dashboard_error_awox_global
         else -> -1
@@ -147,8 +195,7 @@
     when (status.ordinal) {
         36 -> R.string.dashboard_error_daikin_daikinDeviceNotConnected
         37 -> R.string.dashboard_error_daikin_daikinDeviceNotFound
-        8,
-        12,
+        in OsfPosition.GENERAL_FAILURES,
         40,
         -> R.string.dashboard_error_daikin_global
         else -> -1
@@ -156,15 +203,11 @@
 
 fun getTagOnlyErrorMessage(status: OsfError): Int =
     when (status.ordinal) {
-        // Ordinals 0, 5, 7, 8 and 12 form the same group that the valve and heater functions use.
-        // Here the group maps to one fixed message.
-        0,
-        5,
-        7,
-        8,
-        12,
-        -> R.string.dashboard_error_global_gatewayNotConnected_tag_only
-        13 -> R.string.dashboard_error_tag_only_deviceNotFoundOnGateway
+        // The valve and heater functions use the same group. Here it maps to one fixed message.
+        in OsfPosition.GATEWAY_UNREACHABLE ->
+            R.string.dashboard_error_global_gatewayNotConnected_tag_only
+        OsfPosition.DEVICE_NOT_FOUND_ON_GATEWAY ->
+            R.string.dashboard_error_tag_only_deviceNotFoundOnGateway
         41 -> R.string.dashboard_error_tag_only_too_many
         42 -> R.string.dashboard_error_tag_only_wrong_tag
         else -> -1
@@ -179,8 +222,7 @@
         50 -> R.string.dashboard_error_migo_migoDeviceNotConnected
         51 -> R.string.dashboard_error_migo_migoDeviceNotFound
         52 -> R.string.dashboard_error_migo_migoDeviceHasError
-        8,
-        12,
+        in OsfPosition.GENERAL_FAILURES,
         18,
         -> R.string.dashboard_error_migo_global
         else -> -1
@@ -190,14 +232,12 @@
     when (status.ordinal) {
         // For the shared group, this function always returns the pilotage_v3 message, whatever the
         // system version.
-        0,
-        5,
-        7,
-        8,
-        12,
-        -> R.string.dashboard_error_global_gatewayNotConnected_pilotage_v3
-        13 -> R.string.dashboard_error_valve_deviceNotFoundOnGateway
-        35 -> R.string.dashboard_error_valve_deviceNotConnected
+        in OsfPosition.GATEWAY_UNREACHABLE ->
+            R.string.dashboard_error_global_gatewayNotConnected_pilotage_v3
+        OsfPosition.DEVICE_NOT_FOUND_ON_GATEWAY ->
+            R.string.dashboard_error_valve_deviceNotFoundOnGateway
+        OsfPosition.DEVICE_NOT_CONNECTED ->
+            R.string.dashboard_error_valve_deviceNotConnected
         54 -> R.string.dashboard_error_valve_zoneIncorrect
         else -> -1
     }
@@ -209,22 +249,18 @@
  */
 fun getHeaterErrorMessage(status: OsfError, verison: SystemProfile.Version): Int =
     when (status.ordinal) {
-        0,
-        5,
-        7,
-        8,
-        12,
-        -> {
+        in OsfPosition.GATEWAY_UNREACHABLE ->
             when (verison) {
                 SystemProfile.Version.V1 -> R.string.dashboard_error_global_gatewayNotConnected_pilotage_v1
                 SystemProfile.Version.V3 -> R.string.dashboard_error_global_gatewayNotConnected_pilotage_v3
                 else -> R.string.dashboard_error_global_gatewayNotConnected_pilotage
             }
-        }
-        // Ordinals 13 and 35 match the valve function's ordinals but use receiver wording.
+        // The next two statuses are shared with the valve function but use receiver wording.
         // Ordinals 14 to 17 exist only here.
-        13 -> R.string.dashboard_error_receiver_deviceNotFoundOnGateway
-        35 -> R.string.dashboard_error_receiver_deviceNotConnected
+        OsfPosition.DEVICE_NOT_FOUND_ON_GATEWAY ->
+            R.string.dashboard_error_receiver_deviceNotFoundOnGateway
+        OsfPosition.DEVICE_NOT_CONNECTED ->
+            R.string.dashboard_error_receiver_deviceNotConnected
         14 -> R.string.dashboard_error_receiver_noTagAssociated
         17 -> R.string.dashboard_error_receiver_differentTagsSameZone
         16 -> R.string.dashboard_error_receiver_tagDisconnected
